When the details reply for a micro class has no usable _status_label object, the whole load is reported as failed, although that object only supplies the status text, icon and colour. Such a class should still load, with those three values as empty strings, so users can open it.

The status text, icon and colour are each read by calling mc.optJSONObject("_status_label") and then optString directly on the result. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is something other than an object, such as an array. The first optString call then throws before onGetSuc is reached, and as the comment there says, the generic failure follows. By that point im_group, discuss_im_group and _label have already been copied, so a usable bean is thrown away over three display values.

This also sits badly with the contract on onGetSuc, which says missing fields hold the optString or optInt defaults. I want the label to follow that rule, so I look it up once and fall back to an empty JSONObject, which makes the three optString calls return empty strings. Skipping the three assignments when the label is null would also avoid the throw, but the fields would then keep whatever MicroClassBean starts with, which may be null. I leave the other required objects alone: a class without its own data or its teacher is a different matter from one without a status badge.

Take a reply with a valid im_group and no _status_label. Today the statusText line throws and the subclass gets a failure; afterwards onGetSuc receives the bean with statusText, statusIco and statusColor all "". With a label of {"title":"Live","icon":"a.png"}, the result is "Live", "a.png" and "" both before and after, so an empty colour is already a value subclasses can receive.

MicroClassActivity posts a subclass of this request, and it will now get a success where it got a failure. It still has to be checked that it copes with an empty colour or icon, for instance if it parses the colour. The comment calling the label mandatory becomes false and needs rewriting, and the contract should state the new case. A test should pin down an absent label, a null one, an array in its place, a partial one and a complete one.

@@ -24,7 +24,11 @@
 
     /**
      * Fields missing from the reply hold the optString or optInt defaults, which are an empty
-     * string or 0.
+     * string or 0. This covers the status label too: without a usable _status_label object,
+     * statusText, statusIco and statusColor are all empty strings and the rest of the bean is
+     * filled as usual.
+     *
+     * A reply that lacks the data, micro_class or teacher object ends in onGetFail instead.
      */
     abstract fun onGetSuc(microClassBean: MicroClassBean)
     abstract fun onGetFail(message: String)
@@ -71,11 +75,13 @@
                 microClassBean.im_group = mc.optString("im_group")
                 microClassBean.discuss_im_group = mc.optString("discuss_im_group")
                 microClassBean._label = mc.optString("_label")
-                // The reply must include _status_label. If it is absent, optJSONObject returns
-                // null, the optString call on it throws, and the generic failure follows.
-                microClassBean.statusText = mc.optJSONObject("_status_label").optString("title")
-                microClassBean.statusIco = mc.optJSONObject("_status_label").optString("icon")
-                microClassBean.statusColor = mc.optJSONObject("_status_label").optString("background_color")
+                // _status_label only says how the status is displayed, so the class still loads
+                // without it. If it is absent, null or not an object, an empty object takes its
+                // place and the three fields below become empty strings.
+                val statusLabel = mc.optJSONObject("_status_label") ?: JSONObject()
+                microClassBean.statusText = statusLabel.optString("title")
+                microClassBean.statusIco = statusLabel.optString("icon")
+                microClassBean.statusColor = statusLabel.optString("background_color")
                 onGetSuc(microClassBean)
             } else {
                 onGetFail(msg)
